The placement picker tests click slots only by the picker's layout formula for the hotbar row. The three inventory rows above it are reached only through the item-based click helper, and only in the replace picker. Nothing checks that a stack kept in slots 9 to 35 is offered when a new spot is created, or that clicking its computed grid position places a spot from it. An empty slot in those rows is not checked either. Add placement tests that click those rows by position, so a shift in the grid's row spacing or slot numbering is caught.

Today the only positional click helper is clickHotbarSlot. It takes a hotbar index and computes x as (width - 180) / 2 + slot * 20 + 5 and y as height / 2 - 54 + 64 + 5. Its comment explains the 64: the hotbar is row 3 of the picker's grid, and it sits 4 px lower than the row spacing alone would put it. So the formula already assumes rows 20 px apart, with row 3 at 60 + 4. But only row 3 is ever exercised. The creation test clicks slots 0, 1 and 2 of the hotbar. The selection test reaches slot 9 only by calling LootSpotPlacement.selectItem directly with an id read by reflection, so the picker's drawing and click mapping for the upper rows are never used on the placement path.

That is the gap. If the picker drew rows 0 to 2 at a different spacing, or mapped a click on row 0 column 0 to something other than inventory slot 9, every current placement test would still pass. The replace test does click an apple in slot 11, but through Play.clickItem. That probably finds the item by where it was drawn, so it cannot tell a wrong layout from a right one.

I want a helper that clicks any grid cell by row and column, using the same formula the hotbar helper already encodes. For rows 0 to 2, y is height / 2 - 54 + row * 20 + 5. For row 3 it adds the extra 4, giving 64 + 5 as today. I'll call it clickSlot(row, column). clickHotbarSlot keeps its name and signature and simply becomes clickSlot(3, slot). For a 320 by 240 screen, hotbar slot 1 still lands at x 95 and y 120 - 54 + 64 + 5 = 135, so the existing creation test clicks exactly where it did.

On top of that, clickInventorySlot(slot) converts an inventory index to a cell. Slots below 9 go to row 3, and the others go to row slot / 9 - 1 and column slot % 9. Slot 9 becomes row 0, column 0, clicked at y 120 - 54 + 0 + 5 = 71. Slot 35 becomes row 2, column 8, clicked at x 70 + 160 + 5 = 235 and y 120 - 54 + 40 + 5 = 111. Slot 22 becomes row 1, column 4. That is the standard numbering of the main inventory, and it matches how the other tests already talk about slots 9 and 11.

I prefer clicking by computed position to Play.clickItem here. Clicking by item is what hides a layout mistake. The existing creation test also clicks hotbar slots by position, so the new helpers follow that precedent rather than adding another item-based path.

The new test puts 5 emeralds in slot 9 and 2 diamonds in slot 35, the two corners of the upper block, and opens the picker on the block under (2.5, 1.25). It checks that exactly these two stacks are drawn. The creation test shows that after reset only the stack it sets is drawn, so two entries is the expected count. I compare with containsAll rather than a fixed order, because the order in which rows are drawn is not something the picker promises. It then clicks slot 22, which is empty, and checks that the picker stays open and no spot exists. That is the same rule the creation test pins for the empty hotbar slot 2, now applied to the middle row.

Clicking slot 35 must create one spot. Its display must sit at "(2.5, 65.12, 1.25)" and hold "2 minecraft:diamond", while slot 35 still holds 2, since the spot keeps a copy. The chat must read "Loot spot created" and the editor screen must open. These are the same facts the hotbar test pins, so a difference between rows would show up as a direct mismatch.

Next the test closes the editor and opens a new picker on the block under (1.5, 0.5), which the other tests treat as in reach. Clicking slot 9 must add a second spot whose display holds "5 minecraft:emerald", and slot 9 must still hold 5. I search the spots for the emerald rather than indexing, because the order Play.spots() returns is probably creation order but I do not want the test to lean on that. Slot 9 at row 0, column 0 is the case most likely to reveal an off-by-one in the row mapping: a picker that numbered rows from the hotbar upward would hand back a different slot there.

Nothing else in the file has to move. The existing tests keep their clicks through clickHotbarSlot unchanged. The selection test still covers the server's slot checks through selectItem. The header comment currently describes the picker tests as clicking hotbar slots only, so it and the class javadoc get a short mention of the upper rows to stay accurate.

One thing to confirm when running it is that Play.reset leaves slots 22 and 35 empty. The first test's single drawn item suggests the inventory is otherwise empty after reset, and the new test overwrites 9 and 35 itself, so slot 22 and the count of two drawn stacks rely on that. No existing check is loosened. The new helpers only add coordinates, and the hotbar's click point is the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Opens the placement picker by using the held editor on a block top and clicks its hotbar slots.
+ * Opens the placement picker by using the held editor on a block top and clicks its hotbar slots
+ * and the inventory rows above them.
  * It then checks the spot this creates, the editor screen opened on an existing spot, replacing or
  * clearing a spot's item, and the server's checks on each selection. Click positions come from the
  * picker's layout formula, and ids come from its private selectionId field, read by reflection, so
@@ -37,7 +38,10 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
-/** J3 (create a spot through the picker), J4 (open the editor on a spot), J10 (replace its item) and the picker's rules. */
+/**
+ * J3 (create a spot through the picker, from the hotbar or the rows above it), J4 (open the editor
+ * on a spot), J10 (replace its item) and the picker's rules.
+ */
 class PlacementTest {
     @BeforeAll
     static void start() throws Exception {
@@ -65,9 +69,21 @@
 
     /** Clicks a hotbar slot where the picker puts it (slotX/slotY: the hotbar is row 3, 4 px lower). */
     private static void clickHotbarSlot(int slot) {
-        // For a 320-wide screen, slot 1 is clicked at x (320-180)/2 + 20 + 5 = 95; y is 64 px
-        // below the picker's top at height/2 - 54, plus 5 to land inside the slot.
-        Play.host.click((screen().f_96543_ - 180) / 2 + slot * 20 + 5, screen().f_96544_ / 2 - 54 + 64 + 5);
+        clickSlot(3, slot);
+    }
+
+    /** Clicks inventory slot 0 to 35: 0 to 8 are the hotbar, and 9 to 35 fill rows 0 to 2 in order. */
+    private static void clickInventorySlot(int slot) {
+        clickSlot(slot < 9 ? 3 : slot / 9 - 1, slot % 9);
+    }
+
+    /** Clicks the picker's grid cell at this row (0 to 3, the hotbar being 3) and column (0 to 8). */
+    private static void clickSlot(int row, int column) {
+        // For a 320-wide screen, column 1 is clicked at x (320-180)/2 + 20 + 5 = 95; y is row * 20
+        // below the picker's top at height/2 - 54, plus 4 on the hotbar row, which the picker puts
+        // 4 px lower, so the hotbar is 64 px down, and plus 5 to land inside the slot.
+        int y = screen().f_96544_ / 2 - 54 + row * 20 + (row == 3 ? 4 : 0) + 5;
+        Play.host.click((screen().f_96543_ - 180) / 2 + column * 20 + 5, y);
     }
 
     private static List<String> drawnItems() {
@@ -133,6 +149,39 @@
     }
 
     @Test
+    void theInventoryRowsAboveTheHotbarAreOfferedAndPlaceASpotToo() {
+        inventory().setItem(9, new ItemStack(Items.EMERALD, 5));
+        inventory().setItem(35, new ItemStack(Items.DIAMOND, 2));
+        openPickerAt(2.5, 1.25);
+        // Both stacks are drawn, the first slot of row 0 and the last of row 2, and nothing else.
+        List<String> drawn = drawnItems();
+        assertEquals(2, drawn.size(), drawn.toString());
+        assertTrue(drawn.containsAll(List.of("5 minecraft:emerald", "2 minecraft:diamond")), drawn.toString());
+        // Slot 22, in the middle of row 1, is empty, so clicking it places nothing.
+        clickInventorySlot(22);
+        assertInstanceOf(LootSpotInventoryScreen.class, screen());
+        assertTrue(Play.spots().isEmpty());
+
+        clickInventorySlot(35);
+        assertEquals(1, Play.spots().size());
+        Display.ItemDisplay display = Play.display(Play.spots().get(0));
+        assertEquals("(2.5, 65.12, 1.25)", display.m_20182_().toString());
+        assertEquals("2 minecraft:diamond", display.getItemStack().toString());
+        // As from the hotbar, the spot holds a copy and slot 35 keeps its stack.
+        assertEquals(2, inventory().m_8020_(35).getCount());
+        assertEquals("Loot spot created", Play.lastChat());
+        assertInstanceOf(LootSpotAdjustScreen.class, screen());
+
+        // Row 0, column 0 is slot 9, the first slot after the hotbar.
+        Play.host.client.m_91152_(null);
+        openPickerAt(1.5, 0.5);
+        clickInventorySlot(9);
+        assertEquals(2, Play.spots().size());
+        assertTrue(Play.spots().stream().anyMatch(s -> Play.display(s).getItemStack().toString().equals("5 minecraft:emerald")));
+        assertEquals(5, inventory().m_8020_(9).getCount());
+    }
+
+    @Test
     void rightClickingASpotOpensTheEditorOnItsStateAndAnUnlinkedSpotAnswersNoDisplay() {
         Interaction spot = Play.place(new ItemStack(Items.APPLE, 2), 1.5, 0.5);
         Display.ItemDisplay display = Play.display(spot);
